The pro player portrait is sized from the width of the container it is given, so it can only be drawn once that container has been laid out. Before the first layout pass, or while the container is hidden and has no width, the size comes out as zero and rendering fails with an exception. Applying a server result or showing the card on start-up should not depend on layout timing. Let the portrait be drawn at a sensible size in that situation too. Containers that already have a usable width must give exactly the portrait size they give today.

The portrait size in renderPortrait comes from one number, viewGroup.getWidth(). Half of it becomes the bitmap width and two thirds of that becomes the height. The comment above the calculation already admits the condition: the container must be laid out, because a width under 4 leads to a zero dimension that Bitmap.createBitmap rejects. So the limitation is known, but every caller has to meet it without any help.

That is an awkward demand on Android. getWidth() returns 0 until the first layout pass has placed the view, and it also stays 0 for a container that has been gone from the start. SplashActivity calls renderPortrait with its root view, and TournamentService applies a server result against the main view. Code like that probably runs from callbacks whose timing relative to layout is not fixed, so asking each caller to wait would spread the same precaution over many classes.

The failure is also worse than a missing picture. According to the class comment, both set-up paths end in showProPlayer, which draws the portrait, so an exception there arrives after the player data is stored but before the card is selected, and the caller never gets a finished result. A portrait at an approximate size is far more useful than that.

One option is to postpone the drawing until the container is laid out, with a layout listener. I decide against it. renderPortrait is synchronous, and its callers can expect proPlayerCard.portrait to be filled when it returns. The game card handed to setSelectedCard is also created from the player card, and it probably takes the portrait along at that moment. A late bitmap would then miss it, and a listener could fire after another card has been selected.

Another option is a fixed fallback size in pixels. It is simple, but it ignores the device: a number that suits a phone looks coarse on a tablet. The view hierarchy usually knows something better, so I prefer to estimate the container width and leave the existing arithmetic alone. The two thirds ratio then holds for estimated widths just as it does for real ones.

The order of the estimates goes from most to least specific. The container's own laid-out width comes first, which keeps today's result wherever today's code works. Next is its measured width, which is already known between the measure and layout passes. Then comes a fixed width in its layout params; match_parent and wrap_content are negative constants, so they fall below the minimum without a separate check. After that I take the nearest ancestor with a usable width, and finally the display width from the activity's resources.

The threshold needs care, because a width above zero is not enough. With 3, integer division gives a bitmap width of 1 and a height of 2 / 3, which is 0, so createBitmap still refuses it. With 4 the result is 2 by 1, which is valid. I therefore put 4 in a constant with that explanation and use it for each estimate taken from the views. The display width is the last resort and needs no comparison, since a real screen is far wider than that.

Take a container that has not been laid out or measured, uses match_parent, and sits inside a parent 1080 pixels wide. Under the present lines getWidth() is 0, the width becomes 0, the height becomes 0, and the bitmap creation throws an IllegalArgumentException. With the estimate, the container itself offers nothing usable, its layout params are negative, and the parent supplies 1080. The portrait is then 540 by 360.

For a container already laid out at 900 pixels, the present lines give 450 by 300. The new lines return 900 from the first check and reach the same 450 by 300 without looking at anything else. This is the case that must not move, and it is why the laid-out width has to win even when a parent is wider or the layout params say something different.

The walk up the hierarchy has two details. A detached container has no parent, and the top of an attached hierarchy is a ViewParent that is not a View, so the loop runs only while the parent is an instance of View and returns 0 when it finds nothing. A detached container created in code may also have no layout params at all, so that lookup has to allow for null. Both cases then end at the display width.

An estimate can differ from the width the container eventually gets, for instance when margins or siblings take some of the parent's space. The bitmap may then be somewhat larger than strictly needed. I accept that, because the portrait is probably scaled wherever it is shown and its proportions stay right. The signature of renderPortrait stays the same, so existing callers compile as they are, and the comment that demands a laid-out container has to be rewritten, since it would otherwise be false.

Tests should pin the sizes rather than the drawing. A container laid out at 900 must give 450 by 300, and one laid out at 4 must give 2 by 1. A container without layout should take its size in turn from a measured width, a fixed layout width, an ancestor two levels up when the direct parent has no width either, and the display when the container is detached. A container 3 pixels wide is worth its own case, because it separates the real threshold from a plain check for zero.

@@ -5,7 +5,8 @@
  * and exp to the pro store, and rebuilds the skill-node table from six bit masks.
  * initEmptyProPlayer does the same with default values, but only when no pro player exists yet.
  * Both paths end in showProPlayer, which draws the portrait offscreen through
- * ProPlayerCreatorFragment.applyBodyParts and stores the bitmap on the card.
+ * ProPlayerCreatorFragment.applyBodyParts and stores the bitmap on the card. The portrait is sized
+ * from the container's width, or from an estimate of it while the container is not laid out yet.
  */
 package com.solvenix.smoqgames24.proPlayer;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smoqgames.belvelin24.R;
 
@@ -30,6 +32,10 @@
 import app.ixrilio.NodeProgressDao;
 
 public class ProPlayerSetup {
+    // The narrowest container width that still gives a portrait of at least one pixel each way:
+    // 4 gives 2 by 1, while 3 would give 1 by 0.
+    private static final int MIN_CONTAINER_WIDTH = 4;
+
     public static ProPlayerCard createProPlayerFromResult(MainActivity mainActivity, ViewGroup viewGroup, ProPlayerCloudFunDao.ProPlayerResult resultProplayer) {
         ProPlayerCard proPlayerCard = ProPlayerCard.decode(new CardCodes(resultProplayer.colors, resultProplayer.parts1, resultProplayer.parts2, resultProplayer.infos));
         ProPlayerData proPlayerData = mainActivity.getAppComponent().getAchievements().getProStore();
@@ -80,6 +86,21 @@
         return createBitmap;
     }
 
+    // Width of the nearest ancestor that is laid out wide enough, or 0 if there is none
+    private static int getAncestorWidth(View view) {
+        ViewParent parent = view.getParent();
+        // The top of an attached hierarchy is a ViewParent but not a View, which ends the walk; a
+        // detached view has a null parent and ends it at once.
+        while (parent instanceof View) {
+            int width = ((View) parent).getWidth();
+            if (width >= MIN_CONTAINER_WIDTH) {
+                return width;
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
     // Each set bit of the mask (lowest bit first) marks an unlocked node of the given tree
     private static List<NodeProgressDao.NodeProgressRecord> getSkillNodes(int i, long j) {
         ArrayList arrayList = new ArrayList();
@@ -102,15 +123,40 @@
         mainActivity.getAppComponent().getGameEngine().setSelectedCard(proPlayerCard.createCard(mainActivity, mainActivity.getAppComponent().getClubs(), mainActivity.getAppComponent().getLeagues()));
     }
 
+    // The width the portrait is sized from: the container's own width once it is laid out,
+    // otherwise the closest estimate available, from most to least specific
+    private static int getContainerWidth(Activity activity, ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        if (width >= MIN_CONTAINER_WIDTH) {
+            return width;
+        }
+        // Between the measure and layout passes the measured width is already known.
+        int measuredWidth = viewGroup.getMeasuredWidth();
+        if (measuredWidth >= MIN_CONTAINER_WIDTH) {
+            return measuredWidth;
+        }
+        // match_parent and wrap_content are negative, so only a fixed pixel width passes here.
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams != null && layoutParams.width >= MIN_CONTAINER_WIDTH) {
+            return layoutParams.width;
+        }
+        int ancestorWidth = getAncestorWidth(viewGroup);
+        if (ancestorWidth >= MIN_CONTAINER_WIDTH) {
+            return ancestorWidth;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Draws the portrait and stores it on the card; the container need not be laid out yet
     public static void renderPortrait(Activity activity, ViewGroup viewGroup, ProPlayerCard proPlayerCard) {
         // The layout is inflated against viewGroup only for its layout params; it is never
         // attached, and it is drawn through renderToBitmap.
         ViewGroup viewGroup2 = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.proplayer_character_layout_portrait, viewGroup, false);
         ProPlayerCreatorFragment.applyBodyParts(proPlayerCard, viewGroup2);
         // The bitmap is half the container's width and two thirds of that tall, e.g. 900 gives 450
-        // by 300; the container must already be laid out, since a width under 4 gives a zero size
-        // that Bitmap.createBitmap rejects.
-        int width = viewGroup.getWidth() / 2;
+        // by 300; a container without a usable width of its own is sized by an estimate, since a
+        // width under MIN_CONTAINER_WIDTH gives a zero size that Bitmap.createBitmap rejects.
+        int width = getContainerWidth(activity, viewGroup) / 2;
         proPlayerCard.portrait = renderToBitmap(viewGroup2, width, (width * 2) / 3);
     }
 }
